The horizontal grid reuses cell views when it scrolls, but some parts of a cell keep what the previous cell set. A note icon and note count drawn with the muted inert-cell colours keep those colours when the view is later reused for an ordinary date that has notes. Vratam and festival icons are left untouched when their icon maps are missing or empty, so an earlier cell's icons can reappear on unrelated dates. Every cell should show only its own state, whichever view it happens to be drawn into.

In getView a cell view is inflated only when convertView is null, and otherwise the recycled view is filled in again. That only works if every visual property set for one cell is set again, or reset, for the next. Some parts of the method already follow this. The lorsanix text is set in every case, the day text is set in both branches of the today check, and the moon icon and event marker are cleared with setImageBitmap(null) when their data is absent. Comments next to those clears say they exist so that a reused view does not keep the previous cell's image.

The note views do not follow it. When noteList is not null, the icon is made visible, its image is set and the count text is set. Only when inertCellFlag is true do cellNoteIcon.setColorFilter and cellNoteCount.setTextColor run, with colours resolved from the gridInertCellNoteIconColor and gridInertCellNoteCountColor attributes. No branch ever undoes them. Once a view has drawn an inert cell that has notes, its icon filter and count colour stay muted for as long as the view lives. Any later ordinary cell drawn into that view shows its notes in the inert colours.

Here is an example. Position 3 is an inert cell with two notes and position 10 is a normal cell with one note, and the view drawn for position 3 comes back as convertView for position 10. Today position 10 shows "1" in the inert count colour next to a tinted icon. After the fix it shows "1" in the count view's own colour with an untinted icon. Position 3 itself looks the same as before.

The vratam and festival icons have the same kind of gap. drawGridVratamIcons runs only when mVrataIconsRscMap is non-null and non-empty, and drawGridFestivalIcons only under the same test on mEventIconsRscMap. In the other case nothing touches mVratamIcon1 to mVratamIcon3 or mEventIcon1 and mEventIcon2. If a map is probably emptied or dropped while views are still pooled, for example after a settings change reloads the grid data, the recycled views keep the icons they showed before. They are never overwritten, because the drawing helpers are skipped.

For the icons the fix follows the file's existing pattern. When a map gives nothing to draw, the icon views are cleared with setImageBitmap(null), as the moon icon and event marker already are. I look the views up by id inside a small private helper that takes cellView and the ids. This way I do not depend on how the mVratamIcon and mEventIcon fields are declared. The helper also skips an id that does not resolve, so a layout variant without one of the icons does not crash.

The note colours need more care, because they must go back to whatever the layout gives them, and the file has no theme attribute for a normal note colour. I could call mThemeUtils.resolveColorAttr with some other attribute, but I would be guessing a name and binding the normal look to the theme instead of the layout. I could hard-code a colour, but that would break dark themes. The reliable source of the default is the TextView itself before anything has changed it.

So the first time a count view is seen, while its tag is still null, I store its getTextColors() as its tag. For the icon, clearColorFilter() is exactly the reverse of setColorFilter and needs nothing stored. Later, a cell with notes that is not inert restores those colours in a new else branch next to the inert branch.

The capture runs right after cellNoteCount is found and before any setTextColor in the same call. That means the stored list is always the one from the layout, whether the view was inflated on this call or came from the pool. I do it lazily, by checking for a null tag, and not in the inflation branch. getView returns mCell.mGridCellView and not the inflated root, so I cannot be sure the inflation branch and the later lookups always meet the same tree. The lazy check does not care where the view came from.

Restoring happens in the branch where the note views are visible. When the views are hidden with GONE their colours do not show. The next time they become visible, the inert branch or the new non-inert branch sets them again anyway. So the hidden branch stays as it is.

Using the plain setTag(Object) slot for the count view is an assumption. Nothing in getView touches that view's tag, and the shared setGridCellTheme and drawing helpers probably work only on the views they receive through mCell. I still read the tag with an instanceof ColorStateList check, so a tag set by some other code is ignored instead of causing a ClassCastException. If that happens, the count simply keeps its current colour, which is today's behaviour.

One visual risk with the icons needs checking against the layout. If grid_horizontal_cell declared a default src on the vratam or festival image views, clearing them whenever a map is empty would hide an image that shows today. The moon and marker views are already cleared the same way, so the icon views probably have no static image, but this should be confirmed.

The two comments that describe these blocks need to change. The inert comment should also say that other cells get the layout defaults back. The comment above the icon blocks should say that the icons are cleared when there is nothing to draw, not only that they are drawn when the maps have entries. The new import is android.content.res.ColorStateList, which is part of the platform the file already uses.

Callers notice nothing different. The constructor, getCount, getItem, getItemId and the return value of getView stay as they are, and the holder that creates the adapter still passes itself the same way. The only change is that a recycled cell no longer shows another date's note colours or icons.

A test should draw an inert cell with notes into a fresh view, then pass that same view as convertView for a non-inert cell with notes. It should assert that the icon has no colour filter and that the count colours equal those of a freshly inflated view. A second case should draw with populated vrata and event maps, then empty them and redraw through the same view, and assert that all three vratam drawables and both festival drawables are null. A third should confirm that an inert cell drawn into a view last used for a normal cell still gets the inert tints.

@@ -1,6 +1,7 @@
 package com.torbetra.core.views.grid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -120,19 +121,28 @@
         ArrayList noteList = (ArrayList) mNotesCollection.get(notesKey, null);
         ImageView cellNoteIcon =  cellView.findViewById(R.id.imageview_note);
         TextView cellNoteCount = cellView.findViewById(R.id.textview_note_count);
+        // Remember the layout's own note count colours the first time this view is seen, before
+        // any cell has tinted it, so a recycled view can be restored for non-inert cells.
+        if(cellNoteCount.getTag() == null) {
+            cellNoteCount.setTag(cellNoteCount.getTextColors());
+        }
         if(noteList != null) {
             cellNoteIcon.setVisibility(View.VISIBLE);
             cellNoteCount.setVisibility(View.VISIBLE);
             cellNoteIcon.setImageResource(R.mipmap.icon_note);
             int noteCount = noteList.size();
             cellNoteCount.setText(mLocalizerUtils.localizeNumerals(Integer.toString(noteCount)));
-            // Inert cells get muted note tints from theme attributes.
+            // Inert cells get muted note tints from theme attributes. Other cells get the layout
+            // defaults back, so a reused view does not keep a previous inert cell's tints.
             if(inertCellFlag) {
                 int cellIconTint = mThemeUtils.resolveColorAttr(R.attr.gridInertCellNoteIconColor);
                 int cellNoteTint = mThemeUtils.resolveColorAttr(R.attr.gridInertCellNoteCountColor);
                 cellNoteIcon.setColorFilter(cellIconTint);
                 cellNoteCount.setTextColor(cellNoteTint);
             }
+            else {
+                restoreNoteViewsColors(cellNoteIcon, cellNoteCount);
+            }
         }
         else {
             /* Hide note icon views for dates that has no note. */
@@ -168,13 +178,22 @@
         mCell.mVratamIcon2 = cellView.findViewById(R.id.imageview_vratam_second);
         mCell.mVratamIcon3 = cellView.findViewById(R.id.imageview_vratam_third);
         // Vrata and festival icons are drawn only when their resource maps hold entries.
+        // Otherwise the icons are cleared, so a reused view does not keep the previous cell's
+        // icons.
         if(mVrataIconsRscMap != null && mVrataIconsRscMap.size() != 0) {
             drawGridVratamIcons(mCell, ddmmyyyyDate, inertCellFlag);
+        }
+        else {
+            clearCellIcons(cellView, R.id.imageview_vratam_first, R.id.imageview_vratam_second,
+                           R.id.imageview_vratam_third);
         }
         mCell.mEventIcon1 = cellView.findViewById(R.id.imageview_festival_first);
         mCell.mEventIcon2 = cellView.findViewById(R.id.imageview_festival_two);
         if(mEventIconsRscMap != null && mEventIconsRscMap.size() != 0) {
             drawGridFestivalIcons(mCell, ddmmyyyyDate, inertCellFlag);
+        }
+        else {
+            clearCellIcons(cellView, R.id.imageview_festival_first, R.id.imageview_festival_two);
         }
 
         /* Drawing event marker icon on the event grid cell. */
@@ -203,4 +222,29 @@
 
         return mCell.mGridCellView;
     }
+
+    /*
+        Puts the note icon and note count of a non-inert cell back to the layout's own look.
+        The count colours are the ones remembered in the count view's tag when it was first seen.
+    */
+    private void restoreNoteViewsColors(ImageView cellNoteIcon, TextView cellNoteCount) {
+        cellNoteIcon.clearColorFilter();
+        Object defaultColors = cellNoteCount.getTag();
+        if(defaultColors instanceof ColorStateList) {
+            cellNoteCount.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    /*
+        Clears the images of the given icon views of a cell. Cell views are recycled, so an icon
+        that is not drawn for the current cell would otherwise keep the previous cell's image.
+    */
+    private void clearCellIcons(View cellView, int... iconViewIds) {
+        for(int iconViewId : iconViewIds) {
+            ImageView iconView = cellView.findViewById(iconViewId);
+            if(iconView != null) {
+                iconView.setImageBitmap(null);
+            }
+        }
+    }
 }
